The second intro tab plays its three-step reveal once and then stays frozen on the last layer for as long as the user remains on the page. Anyone who looks away for a moment misses the demonstration, and the only way to see it again is to leave the tab and come back.

While the tab stays in view, the reveal should start over by itself after resting on the final picture for about two seconds, and keep repeating. Leaving the tab must still stop everything, and returning must begin one clean run from the first picture.

The reveal is a chain of startAnim calls, each one starting the next from its end callback. The innermost call fades binding.iv3 and binding.ivBg3, and its callback does a single thing: binding.iv3.reset(). Nothing follows, so the tab sits on iv4 over ivBg4, which were shown just before that last step began. The comment in setLoadImageCount confirms that once the first play has happened, only onResume starts another, so a user who stays on the page never sees a second one.

The natural place to continue is that last callback, since it is the one point that knows the whole reveal has finished. I could call playAnim straight from there, but then the final picture would vanish the instant it is fully uncovered, and the last layer is as much a part of the demonstration as the others. So I want a hold first, and I settle on 2000 ms, kept as a constant beside IMAGE_COUNT. Repeating the individual animators would not help, because each drives only one layer and the loop has to cover the chain as a whole.

Before a new run the views have to go back to their starting arrangement. onPause already does this: its comment says the views return to their first-frame state so that the next onResume starts over, and after cancelling the animator the body goes on to hide iv3 and iv4 and show iv1. That is exactly the state a replay needs, so I give that block its own function, showFirstFrame, and let both onPause and the replay call it. A second copy of the list would sooner or later drift from the first. In onPause the order stays the same: isShowing is cleared, the animator is cancelled, and only then are the views restored.

The delicate part is the wait itself. During the hold no animator is running, so currentAnimator?.cancel() has nothing to stop, and a delayed callback outlives a pause. startAnim already solves the same problem for its own post by capturing playAnimCount in run and checking it later together with isShowing. I use the same guard in replayAfterHold. Removing the callback in onPause would also work, but it would need another field to hold the runnable, and the token already covers the case.

Take a first play that runs to its end with playAnimCount at 1 while the user stays on the tab. Today the last callback resets iv3 and that is all: the count stays at 1 and the picture never changes again. With the replay, a callback is queued with run equal to 1. It fires 2000 ms later, finds isShowing true and the count still 1, restores the first frame and calls playAnim, which raises the count to 2. The next ending queues its own callback with run equal to 2, so there is one pending replay per finished run.

Now suppose the user leaves 800 ms into the hold and is back 400 ms later. Returning starts a new play and raises the count to 2. When the old callback fires at 2000 ms, isShowing is true again, so that check alone would let it through and cut the fresh run short. The comparison of run, 1, with playAnimCount, 2, drops it. If the user has not come back, isShowing is false and the callback returns before touching binding, which matters if the view has been destroyed by then.

With system animations switched off, the steps probably collapse to almost nothing, and the tab would alternate between the first and last picture roughly every two seconds. Because the hold is a posted delay and not an animator, it keeps its length there, so the loop cannot spin. I accept that, though it deserves a look on a device.

TabAdapter creates the fragment through newInstance() without arguments, and that stays as it is. A test should pin down three things: a second run begins after the hold, a pause during the hold prevents it, and a quick pause and resume yields only the run started by onResume. The comments on where plays start and what onPause stops need to mention the replay too.

@@ -3,9 +3,10 @@
  * layers, then plays a three-step reveal in which each layer fades out to show the one beneath it.
  * Image loads are counted through setLoadImageCount, and the animation may start only once all
  * eight tracked loads have reported and the fragment is resumed. playAnim chains startAnim steps,
- * each running a progressAnim animator whose end callback starts the next step. isShowing and the
- * playAnimCount token stop steps once the fragment pauses. onPause also cancels the current
- * animator and restores the first frame.
+ * each running a progressAnim animator whose end callback starts the next step. After the last step
+ * the final frame is held for a moment, then replayAfterHold starts the reveal over. isShowing and
+ * the playAnimCount token stop steps and replays once the fragment pauses. onPause also cancels the
+ * current animator and restores the first frame.
  */
 package com.valledex.fontskeyboard.ui.component.intro.case_4.tab
 
@@ -55,7 +56,7 @@
     // Starts the animation once every tracked image has finished loading
     private fun setLoadImageCount(count: Int) {
         // Only the first play starts here (playAnimCount == 0), and only while showing; later
-        // plays start from onResume.
+        // plays start from onResume or from replayAfterHold.
         loadImageCount = count
         if (loadImageCount == IMAGE_COUNT && playAnimCount == 0 && isShowing) {
             playAnim()
@@ -136,14 +137,22 @@
 
     /**
      * The running animator is cancelled and isShowing cleared, so the chain does not go on, even
-     * from a step still in its start delay. The views return to their first-frame state so the
-     * next onResume starts over.
+     * from a step still in its start delay or from a replay still waiting out its hold. The views
+     * return to their first-frame state so the next onResume starts over.
      */
     override fun onPause() {
         super.onPause()
         isShowing = false
         currentAnimator?.cancel()
         currentAnimator = null
+        showFirstFrame()
+    }
+
+    /**
+     * Puts every layer back to where the reveal begins; used when the fragment pauses and before
+     * each replay.
+     */
+    private fun showFirstFrame() {
         binding.iv3.toInvisible()
         binding.iv4.toInvisible()
         binding.iv1.toVisible()
@@ -195,9 +204,25 @@
                 binding.ivBg4.alpha = 1f
                 startAnim(binding.iv3, binding.ivBg3) {
                     binding.iv3.reset()
+                    replayAfterHold()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the final frame on screen for REPLAY_HOLD_MS, then plays the reveal again from the
+     * first frame.
+     */
+    private fun replayAfterHold() {
+        val run = playAnimCount
+        // No animator runs during the hold, so onPause has nothing to cancel here. The same check
+        // as in startAnim drops the replay if the fragment has paused or started another play.
+        binding.root.postDelayed({
+            if (!isShowing || run != playAnimCount) return@postDelayed
+            showFirstFrame()
+            playAnim()
+        }, REPLAY_HOLD_MS)
     }
 
     private fun startAnim(view: ScrollImageView, viewAlpha: View, onNext: () -> Unit = {}) {
@@ -255,6 +280,11 @@
          */
         private const val IMAGE_COUNT = 8
 
+        /**
+         * How long the final frame stays on screen before the reveal starts over, in milliseconds.
+         */
+        private const val REPLAY_HOLD_MS = 2000L
+
         @JvmStatic
         fun newInstance(): IntroCase4Tab2Fragment {
             return IntroCase4Tab2Fragment()
